When a video wallpaper is set, some attempts end without the wallpaper being set by either path, and the caller never hears of it. This happens when the plugin is outdated and the update dialog appears instead, when the user taps download in the plugin tips dialog, and when the stored server switch holds an unknown value. Screens that show progress or wait for the result are left hanging. Callers should be able to opt in to a notice that says why an attempt ended without a wallpaper. Callers that do not opt in must behave exactly as today.

The helper routes most set requests to one of two outcomes through the caller's ISetWallpaper. onHostSet hands the path back so the caller sets the wallpaper itself. onPluginSet reports the volume after PluginUtils.setVideoWallpaper has run. Screens like the moment post activity, the local preview fragment, the edit result activity and the download progress bar all pass an anonymous ISetWallpaper. They most likely update their UI in those two methods, for example to stop a spinner or show a "set" state.

Three branches end with neither method called. In showPluginDialog, OutdatedPluginDialogHelper.showOutdatedPluginDialog returns a non-null dialog when the plugin is outdated or missing. The code then returns at once, and its own comment says the wallpaper is not set and no callback fires. In the tips dialog click listener, which == 1 starts installHelper.installPlugin(), logs the event and dismisses the dialog, and again neither callback runs. In setWallpaper, the switch over getPluginServerSwitchState() has cases only for 0, 1 and 2, so any other stored value falls through silently. The comment above the switch says as much. In each case the caller keeps waiting for an answer that never comes.

I want an optional, separate way for callers to hear about these endings, together with the reason. Adding a third method to ISetWallpaper is the obvious shape, but it would break every anonymous implementation the callers already have, since each one would have to implement the new method before it compiles. A default interface method would avoid that, but it depends on the language level the Android build targets, which nothing here settles. A second small interface fits better. It would be a nested ISetWallpaperAborted with one method, onSetAborted(String videoFilePath, int reason), and a setter on the helper, setOnSetAbortedListener. Callers that never call the setter keep exactly today's behaviour, and those that want the notice register once after constructing the helper. The listener is per helper rather than per call, which matches how the callers hold one helper per screen.

The reasons go into int constants on the nested interface: REASON_PLUGIN_OUTDATED, REASON_PLUGIN_INSTALLING and REASON_UNKNOWN_SWITCH. Interface fields are implicitly public static final, so callers can write ISetWallpaperAborted.REASON_PLUGIN_OUTDATED without extra boilerplate. An enum would be heavier than this code base uses elsewhere, and ints match the style of the `which` codes already passed around here. Passing the video path back lets a screen that reuses one helper for several items tell which attempt ended.

A private notifyAborted(videoFilePath, reason) next to notifyHostSet keeps the null check in one place, the same way notifyHostSet guards callback. Each of the three branches then calls it once. In showPluginDialog, the call goes just before the early return when installDialog is non-null. In the tips listener, it goes after dialog.dismiss() in the which == 1 branch, so the dialog is already gone when the caller reacts. The anonymous listener already captures videoFilePath for notifyHostSet, so capturing it again needs no further change. For the switch, a default branch reports REASON_UNKNOWN_SWITCH and breaks.

Order matters in the install branch. installHelper.installPlugin() probably shows progress through the helper, since dismissDialogs later calls installHelper.dismissProgress(). If the caller's listener reacts by finishing the activity, dismissDialogs in its teardown will still close that progress. So notifying after the install starts does no harm, and the caller learns the outcome only once the install is under way.

I am deliberately not reporting dialogs that the user backs out of. Detecting that would need cancel listeners on PluginTipsDialog, on OutdatedPluginDialog and on the dialog that WallpaperUtils.showVolumeSelectDialog builds. This file does not use those hooks, and I would be guessing at their API. The three endings I cover are the ones the code itself decides. They are certain, and they happen synchronously inside setWallpaper or inside a click the helper already handles. Cancellation can come later if those classes prove to support it.

The first-time logic at the top of setWallpaper is untouched. With no plugin installed it still calls notifyHostSet and returns before the switch, so it can never reach the new default branch. With the plugin installed it clears the flag and falls through to the switch as before. The tips count and timestamp bookkeeping also stays as it is, since reporting an install click does not change whether the dialog counted as shown.

Take an example with the switch stored as 3 and a caller that has registered a listener. Today setWallpaper reads 3, matches no case, and returns with nothing called. With the change it reaches default and calls onSetAborted(path, REASON_UNKNOWN_SWITCH), which is 3. A caller that has not registered a listener still gets nothing, exactly as now.

Now take switch value 2 with the plugin package installed but outdated. Today showPluginDialog shows the update dialog, stores it in installDialog and returns, and the caller hears nothing. With the change the same dialog shows and is stored the same way, so dismissDialogs can still close it. In addition the listener receives onSetAborted(path, REASON_PLUGIN_OUTDATED), which is 1. The same holds for switch value 1 with the plugin installed, because that branch also goes through showPluginDialog.

Some comments need mending because they would become false. The file header should mention the optional notice. The comment in showPluginDialog saying no callback fires should say that only ISetWallpaper stays silent while the aborted listener is told. The comment above the switch about unmatched values, and the one in the tips listener about the download button, need the same treatment. The ISetWallpaper javadoc gains a pointer to the new listener, so readers know those two methods are not the only outcomes.

A test should pin down several things. With no listener registered, each of the three branches behaves as today and throws nothing. With a listener registered, an unknown switch value produces exactly one onSetAborted with REASON_UNKNOWN_SWITCH and no ISetWallpaper call. When OutdatedPluginDialogHelper returns a dialog, exactly one REASON_PLUGIN_OUTDATED arrives and the volume dialog never appears. A tips click with which == 1 yields REASON_PLUGIN_INSTALLING after the dialog is dismissed, while which == 2 still yields onHostSet and no aborted call. Setting the listener back to null must stop further notices.

The public surface grows only by the nested interface, its constants and the setter. The constructor, setWallpaper, dismissDialogs and ISetWallpaper keep their signatures, so every existing caller compiles and receives the same calls it receives now.

@@ -4,7 +4,9 @@
  * and whether the plugin is installed. The host path ends in ISetWallpaper.onHostSet. The plugin
  * path goes through a volume dialog to PluginUtils.setVideoWallpaper and onPluginSet. The tips
  * dialog's show count and last show time persist in preferences. The helper keeps the dialogs and
- * installer it opened so dismissDialogs can close them.
+ * installer it opened so dismissDialogs can close them. Attempts that end without either path
+ * setting the wallpaper can be reported, with a reason, to an optional ISetWallpaperAborted
+ * listener registered through setOnSetAbortedListener.
  */
 package com.yy.bivideowallpaper.plugin;
 
@@ -19,7 +21,8 @@
 public class WallpaperSetHelper {
     /**
      * onPluginSet receives the chosen volume, which is 0 when muted. onHostSet hands the path back
-     * for the caller to set itself.
+     * for the caller to set itself. Attempts that set nothing call neither method; register an
+     * ISetWallpaperAborted listener to hear about those.
      */
     public interface ISetWallpaper {
         void onPluginSet(float volume);
@@ -27,6 +30,29 @@
         void onHostSet(String videoFilePath);
     }
 
+    /**
+     * Optional listener for set attempts that end without the wallpaper being set by either the
+     * host or the plugin. Neither ISetWallpaper method runs for such an attempt.
+     */
+    public interface ISetWallpaperAborted {
+        /**
+         * The plugin is outdated or missing and the update dialog is showing instead.
+         */
+        int REASON_PLUGIN_OUTDATED = 1;
+
+        /**
+         * The user chose to download the plugin from the tips dialog.
+         */
+        int REASON_PLUGIN_INSTALLING = 2;
+
+        /**
+         * The stored server switch holds a value other than 0, 1 or 2.
+         */
+        int REASON_UNKNOWN_SWITCH = 3;
+
+        void onSetAborted(String videoFilePath, int reason);
+    }
+
     private Activity activity;
 
     private PluginTipsDialog tipsDialog;
@@ -34,9 +60,19 @@
     private OutdatedPluginDialog installDialog;
 
     private PluginInstallHelper installHelper;
+
+    private ISetWallpaperAborted abortedListener;
 
     public WallpaperSetHelper(Activity act) {
         this.activity = act;
+    }
+
+    /**
+     * Registers a listener for attempts that end without a wallpaper being set. Pass null to stop
+     * listening. Without a listener such attempts stay silent, as they always have.
+     */
+    public void setOnSetAbortedListener(ISetWallpaperAborted listener) {
+        this.abortedListener = listener;
     }
 
     /**
@@ -68,8 +104,10 @@
         //先尝试显示弹框， 显示不了，调用showVolumeSelectDialog显示默认的
         installDialog = OutdatedPluginDialogHelper.showOutdatedPluginDialog(activity);
         // A non-null result means the plugin is outdated or missing and the update dialog is now
-        // showing. The wallpaper is not set on this call, and no callback fires.
+        // showing. The wallpaper is not set on this call and no ISetWallpaper callback fires; an
+        // aborted listener, if any, is told why.
         if (null != installDialog) {
+            notifyAborted(videoFilePath, ISetWallpaperAborted.REASON_PLUGIN_OUTDATED);
             return;
         }
         WallpaperUtils.showVolumeSelectDialog(activity, videoFilePath, 1, new DialogInterface.OnClickListener() {
@@ -105,7 +143,8 @@
             PluginUtils.markFirstTimeSetDone();
         }
 
-        // A value other than 0, 1 or 2 matches no case, so no callback runs.
+        // A value other than 0, 1 or 2 reaches the default case: no ISetWallpaper callback runs,
+        // and an aborted listener, if any, is told the switch is unknown.
         int setType = PluginUtils.getPluginServerSwitchState();
         switch (setType) {
             //保持宿主
@@ -123,8 +162,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 1 is the download button: the bundled APK is copied and installed,
-                            // and the wallpaper is not set this time. 2 sets the wallpaper through
-                            // the host.
+                            // and the wallpaper is not set this time, which an aborted listener
+                            // hears about. 2 sets the wallpaper through the host.
                             if (which == 1) {
                                 if (installHelper == null) {
                                     installHelper = new PluginInstallHelper(activity);
@@ -134,6 +173,7 @@
                                 // dialog was shown.
                                 StatisticsManager.logEventWithContent("PluginSetDialogInstallClick", getTipsCount() + "");
                                 dialog.dismiss();
+                                notifyAborted(videoFilePath, ISetWallpaperAborted.REASON_PLUGIN_INSTALLING);
                             } else if (which == 2) {
                                 notifyHostSet(callback, videoFilePath);
                                 dialog.dismiss();
@@ -164,6 +204,15 @@
                     notifyHostSet(callback, videoFilePath);
                 }
                 break;
+            default:
+                notifyAborted(videoFilePath, ISetWallpaperAborted.REASON_UNKNOWN_SWITCH);
+                break;
+        }
+    }
+
+    private void notifyAborted(String videoFilePath, int reason) {
+        if (abortedListener != null) {
+            abortedListener.onSetAborted(videoFilePath, reason);
         }
     }
 
